In the task flow timeline, a step's handler names or opinion get a detail link once they pass eight characters, and that number is fixed. A screen with wide rows therefore offers the link for text that may already fit, while a narrow one cannot offer it sooner. Let whoever sets up the timeline step choose, when creating it, how many characters are allowed before the link appears, with one number covering both names and opinion. Screens that choose nothing must keep today's behaviour of more than eight characters.

The detail link is decided in two places while a step is bound. The joined handler names are measured and the link beside them is shown when the length is greater than 8, otherwise hidden. The opinion goes through the same test against its own link. Both comparisons carry the literal 8, so the number is really a guess about how much text a row can hold, made once for every screen that draws this timeline.

That guess belongs to the layout width, and nothing in a flow record can inform it. The code that creates the delegate is in a better position to know whether it is filling a phone column or something wider. Today it can pass a context and a list, and has no way to say anything about text length. So what is missing is an input, and the comparison itself is sound.

I want the limit to arrive at construction, next to the list. A setter would also work, but WorkFlowAdapter creates the delegate inline as the argument to addItemViewDelegate, so a constructor argument fits that style without needing a local variable. It also means the limit is settled before the first row is bound, and no row can be drawn under one limit and its neighbour under another. Measuring the rendered text for ellipsis would be more exact, but it depends on layout having happened and on how the text views are configured, which is a much larger change than this need justifies.

One number for both fields is enough. The present code already treats names and opinion by the same rule, and its comment says so outright. Two separate limits would ask every caller to think about a distinction that nothing here makes. If a screen ever needs them apart, that can be added later without disturbing this one.

The existing ways of creating the delegate have to stay. The two-argument constructor can hand over to the new one with the default of eight, so WorkFlowAdapter compiles untouched and gets the same links. The constructor that takes only a context does not pass through there, so the field itself needs to start at the default; otherwise it would start at zero, which is the limit that gives every non-empty text a link.

Take handlers abc, def and ghi. They join to abc,def,ghi, which is 11 characters. Now 11 is greater than 8 and the link shows, and with no limit given it still does. With a limit of 20 the link is hidden, because 11 is not greater than 20. Going the other way, an opinion of five characters has no link today, and a limit of 4 gives it one. The comparison stays strict, so text of exactly the limit's length gets no link, just as eight characters get none now.

At the edges, a limit of 0 gives the link to any non-empty text, which is a reasonable way to ask for it always. A negative limit would show it even beside an empty string of names, which is useless, so I document that the value must not be negative and leave it there. Since each branch does nothing but pass true or false to setVisible, I can hand it the comparison directly. It is still called on every bind for the names, and on every bind with a non-empty opinion, so a recycled row does not keep a stale link. The comments that state eight as a fixed rule, including the one at the top, need to describe it as the default.

A test should pin the boundary for both fields: eight characters without a link and nine with one when no limit is given, and the same pair around a custom limit such as 20. It should also bind a long text and then a short one to the same holder and check that the link goes away. Finally, one case should create the delegate through the two-argument form, because that is the path in use and the one that must not shift.

@@ -1,9 +1,10 @@
 /*
  * Renders one step of a task's flow timeline: connector lines above and below, the step title, the
  * comma-joined handler names, an optional opinion, and a state badge with an icon and a split date
- * and time. The two-argument constructor stores the list whose size is read on each bind to find
+ * and time. The constructors that take a list store it, and its size is read on each bind to find
  * the last step, so that list must match the one the adapter shows. Handler names or opinions
- * longer than eight characters get a detail link that opens a dialog with the full text.
+ * longer than the detail limit get a detail link that opens a dialog with the full text. The limit
+ * is eight characters unless the three-argument constructor is given another one.
  */
 package com.belnevia.wisedu.plus.ui.teacher.work.itemtype;
 
@@ -23,8 +24,12 @@
 
 public class DynamicWorkFlow implements ItemViewDelegate<TaskDetailBean.FlowRecord> {
 
+    private static final int DEFAULT_DETAIL_LIMIT = 8;
+
     private Context context;
     private List<TaskDetailBean.FlowRecord> datalist;
+    // Longest handler names or opinion, in characters, that are shown without a detail link.
+    private int detailLimit = DEFAULT_DETAIL_LIMIT;
 
     public DynamicWorkFlow(Context context) {
         this.context = context;
@@ -32,8 +37,18 @@
     }
 
     public DynamicWorkFlow(Context context, List<TaskDetailBean.FlowRecord> list) {
+        this(context, list, DEFAULT_DETAIL_LIMIT);
+    }
+
+    /**
+     * @param detailLimit number of characters the handler names or the opinion may have before the
+     *                    detail link appears; 0 gives every non-empty text the link. Must not be
+     *                    negative.
+     */
+    public DynamicWorkFlow(Context context, List<TaskDetailBean.FlowRecord> list, int detailLimit) {
         this.context = context;
         this.datalist = list;
+        this.detailLimit = detailLimit;
 
     }
 
@@ -74,14 +89,9 @@
             }
         }
         holder.setText(R.id.tv_dealPerson,dealer.toString());
-        // More than eight characters shows the detail link; names abc, def and ghi join to 11
-        // characters, so the link appears.
-        if (dealer.toString().length()>8){
-            holder.setVisible(R.id.tv_person_detail,true);
-        }
-        else {
-            holder.setVisible(R.id.tv_person_detail,false);
-        }
+        // More characters than detailLimit shows the detail link; names abc, def and ghi join to
+        // 11 characters, so the link appears under the default limit of eight.
+        holder.setVisible(R.id.tv_person_detail, dealer.length() > detailLimit);
         holder.setOnClickListener(R.id.tv_person_detail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,13 +107,8 @@
         } else {
             holder.getView(R.id.ll_opinion).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_opinion, flowRecord.getOpinion());
-            // The opinion follows the same eight-character rule as the handler names.
-            if (flowRecord.getOpinion().length()>8){
-                holder.setVisible(R.id.tv_yj_detail,true);
-            }
-            else {
-                holder.setVisible(R.id.tv_yj_detail,false);
-            }
+            // The opinion follows the same detailLimit rule as the handler names.
+            holder.setVisible(R.id.tv_yj_detail, flowRecord.getOpinion().length() > detailLimit);
             holder.setOnClickListener(R.id.tv_yj_detail, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
